Refreshing the supported games can report success without the right list behind it. The success state is set while the install and version filtering is still running, so it can arrive before the list, and a failure during filtering never becomes the fail state. The step that adds unlisted builds of one game also relies blindly on the first listed package: if that package is not allowed for this version code, installed builds are lost, and if no package is listed, the refresh breaks. Success should mean the finished list is in place.

The refresh has two halves. The outer block sets the loading state, sends the request and decodes the answer; the filtering then goes into a separate job through launch(Dispatchers.IO). launch returns at once, so the outer block walks straight on to loadState.value = LoadState.Success("getSupportGames") while the filter has barely begun.

An observer that reacts to Success by reading supportGames can therefore find null on the first refresh, or the previous list on a later one. The comment at the top of the block even admits that supportGames may change after Success is seen. That makes the state unreliable for anything that hides a progress indicator or decides that there is nothing to show. HomeFragment calls getSupportGames, so a screen probably depends on this order.

The same split hides failures. The error lambda logs the message and sets the Fail state, but it serves the outer block. An exception thrown inside the launched job is not thrown at the point where launch was called, so the outer block carries on to Success regardless. What finally happens to the exception depends on the shared launch helper and the scope; probably it ends up as an uncaught coroutine exception, which is worse than a failed refresh.

There is a concrete way to provoke such an exception. For one game the filter scans the installed apps for builds with a known launcher activity that are not among the listed packages, and adds each of them as "其他版本". The new entry copies its flags, version codes and functions from it.list[0]. With an empty listing, none on that list is true for any matching app, and it.list[0] then throws IndexOutOfBoundsException. One game with no listed package takes the whole refresh with it.

Copying from it.list[0] has a quieter fault too. The added entries go through the same version filter as the listed ones, so whatever is wrong with the first listed package is inherited by every unlisted build. If the first package is switched off or not yet enabled for this version code while the second is fine, the unlisted build is dropped although there is a perfectly good entry to model it on. The refresh then reports success with a build missing.

Take version code 120, a listing of p1 with enabledVersionCode 130 and p2 with enabledVersionCode 100, both switched on, neither with a disabled version, each with a usable function. An installed, unlisted p3 has the matching launcher activity. Today p3 is added with 130 copied from p1, 130 <= 120 is false, and p3 is filtered out again. If p2 is not installed, no entry of that game survives. With my change p3 is modelled on p2, gets 100, and stays.

Now take the empty listing with the same p3 installed. Today the add step throws inside the launched job, supportGames is not updated, and Success is set by the outer block all the same. With my change there is nothing to model an entry on, so the step is skipped, the remaining games are still filtered, and the list is published before Success.

For the ordering I replace launch(Dispatchers.IO) with withContext(Dispatchers.IO). The filtering still runs off the main thread, but the outer block now suspends until it is finished, and an exception comes out of the call itself, where the error lambda can turn it into Fail. This needs the block to be a suspend lambda, which it almost certainly is, since it awaits a network request while setting LiveData values.

The alternative is to keep the launched job and set Success at its end, but then I would also need a second catch there that repeats the logging and the Fail state. Joining the job would fix the order without giving the block a clean exception to handle. One sequential flow with one error path is simpler and leaves nothing to keep in step.

Once the filter is awaited, the inner switch back to Dispatchers.Main is no longer needed. The outer block already assigns loadState.value, so it runs on the main thread, and supportGames.value = list can stand right after the withContext call. That puts the two assignments next to each other in the order observers should see them: first the list, then Success.

For the unlisted builds I pick as template the first listed entry that is enabled, not disabled for this version code, enabled at or below it, and has at least one function passing the same three checks. I include the functions because they are filtered as well in the last step, and an entry whose functions all fall away is no use as a model. I deliberately do not ask whether the template's package is installed: an unlisted build is often there precisely because the listed one is not.

This keeps today's outcome wherever the first entry is usable, since firstOrNull then returns that same entry. If no listed entry is usable, the copies made today carry flags or functions that fail the later filters anyway, so skipping the scan gives the same list with less work. The template shares its functions list with the copies exactly as it.list[0] does now; running the same removal on that list twice is harmless. The choice does read the functions of listed packages that are not installed, so it assumes the server sends them for every entry.

Callers notice three things. Success arrives later, after the filter, so the loading state lasts a little longer. A failure while filtering now ends in Fail with the message logged. And an unlisted build can appear in a list where it is missing today. The name, the tags and the thread on which supportGames is written stay as they are, and the comments about the early Success have to be rewritten because they stop being true.

A test should record the order of supportGames and loadState changes and require the list before Success. It should make the installed-app lookup throw and expect Fail, with no Success and no new list. Then it should cover the template: an unusable first entry followed by a usable one, a first entry whose functions are all disallowed, an empty listing, and a usable first entry, where the added build must still carry the first entry's values. A matching app that is already listed must not be added twice.

@@ -49,7 +49,8 @@
     val mCurrentItem = MutableLiveData(0)
     /**
      * Written only by getSupportGames, after the list has been filtered, so observers never see a
-     * game or entry that failed the install and version checks.
+     * game or entry that failed the install and version checks. It is set before the Success state
+     * of the same request, so code reacting to Success can read the new list here.
      */
     val supportGames: MutableLiveData<ArrayList<SupportGameInfoBean>> = MutableLiveData()
     /**
@@ -267,9 +268,10 @@
     }
 
     fun getSupportGames() {
-        // The request and decode run in the outer block, while the install and version filtering
-        // runs in a child job on Dispatchers.IO. The Success state is set right after that job
-        // starts, so supportGames may change after Success is seen.
+        // The steps run strictly in order: request, decode, install and version filtering, then
+        // publishing. The filtering is moved to Dispatchers.IO but is waited for, so Success is
+        // set only after supportGames holds the new list, and an exception thrown while filtering
+        // reaches the error lambda like one from the request.
         this.launch(block = {
             loadState.value = LoadState.Loading("getSupportGames")
             val jsonObject = JSONObject()
@@ -281,37 +283,48 @@
                 InterfaceUtil.decode(CacheUtil.appTempUserKey, result),
                 object : TypeToken<ArrayList<SupportGameInfoBean>>() {}.type
             )
-            launch(Dispatchers.IO) { //过滤未安装的App
+            withContext(Dispatchers.IO) { //过滤未安装的App
                 // Mutates each game's list in place, in three steps. Extra Minecraft entries are
                 // added first, then the entries are filtered, and finally each entry's functions
                 // are filtered.
                 list.forEach {
                     if (it.id == GameIds.MINECRAFT) {
-                        // Scans every installed app, not just the listed packages, so a build of
-                        // Minecraft under another package name can still be found by its launcher
-                        // activity.
-                        DeviceUtil.getAppList().forEach { appInfoBean ->
-                            if (appInfoBean.launcherActivity == "com.mojang.minecraftpe.MainActivity") {
-                                // Any installed app that uses Minecraft's launcher activity but
-                                // differs from every listed package is added as "其他版本". It
-                                // copies the first entry's enable flags, version codes and
-                                // functions. This runs before the removeIf below, so the added
-                                // entries are filtered by the same rules.
-                                if (it.list.none { li -> li.packageName == appInfoBean.packageName }) {
-                                    // Copies its fields from it.list[0], so this step needs the
-                                    // Minecraft entry to have at least one listed package when a
-                                    // match is found.
-                                    it.list.add(
-                                        SupportGameInfoBean.ListInfoBean(
-                                            it.list[0].isEnabled,
-                                            it.list[0].enabledVersionCode,
-                                            it.list[0].disabledVersionCode,
-                                            "其他版本",
-                                            appInfoBean.packageName,
-                                            it.list[0].functions
+                        // Unlisted builds are modelled on the first listed entry that this version
+                        // code may use and that has at least one function it may use. Whether the
+                        // template's own package is installed does not matter, because an unlisted
+                        // build is often installed in its place.
+                        val template = it.list.firstOrNull { li ->
+                            li.isEnabled && !li.disabledVersionCode.contains(
+                                AppUtil.getVersionCode()
+                            ) && li.enabledVersionCode <= AppUtil.getVersionCode() && li.functions.any { i ->
+                                i.isEnabled && !i.disabledVersionCode.contains(AppUtil.getVersionCode()) && i.enabledVersionCode <= AppUtil.getVersionCode()
+                            }
+                        }
+                        // Without a template nothing is added: a copy of an unusable entry would
+                        // only be removed again by the filters below, and an empty list has
+                        // nothing to copy from.
+                        if (template != null) {
+                            // Scans every installed app, not just the listed packages, so a build
+                            // under another package name can still be found by its launcher
+                            // activity.
+                            DeviceUtil.getAppList().forEach { appInfoBean ->
+                                if (appInfoBean.launcherActivity == "com.mojang.minecraftpe.MainActivity") {
+                                    // A match that differs from every listed package is added as
+                                    // "其他版本" with the template's enable flag, version codes and
+                                    // functions. This runs before the removeIf below, so the added
+                                    // entries are filtered by the same rules.
+                                    if (it.list.none { li -> li.packageName == appInfoBean.packageName }) {
+                                        it.list.add(
+                                            SupportGameInfoBean.ListInfoBean(
+                                                template.isEnabled,
+                                                template.enabledVersionCode,
+                                                template.disabledVersionCode,
+                                                "其他版本",
+                                                appInfoBean.packageName,
+                                                template.functions
+                                            )
                                         )
-
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -360,11 +373,10 @@
                         true
                     }
                 }
-                // The list is handed to LiveData only once, after every game has been filtered.
-                withContext(Dispatchers.Main) {
-                    supportGames.value = list
-                }
             }
+            // Back on the main thread. The list is handed to LiveData only once, after every game
+            // has been filtered, and before Success is reported.
+            supportGames.value = list
             loadState.value = LoadState.Success("getSupportGames")
         }, error = {
             Log.d("TAG", it.message.toString())
